Running ProgramLanguageSource on its own loads the user's program languages but shows nothing, so checking which languages are stored, or whether their files still exist, means opening the registry by hand. A --list argument should print each language with its file and point out absent files.

The main method today calls getDefault and returns. Its comment says as much: it just builds the shared instance, loading the registry entries. The args array is never read, so someone who wants to know why a language is not available gets no answer from the one entry point this class has. The data is already in memory at that point; it only lacks a way out.

I keep the bare run as it is and put the listing behind --list, because a run without arguments may already be used simply to trigger the load. The listing goes through the instance that getDefault returns and its getLanguages, so it shows what the program itself would work with. A second, separate registry read could disagree with that. The file column needs three outcomes, which is enough to deserve a small private helper and keeps main short.

Take a language named Spanish with the file C:\lang\es.txt. Running with --list prints nothing of it now. Afterwards it prints Spanish, a tab and C:\lang\es.txt if that file is there, and the same line followed by " (missing)" if it has been deleted or moved. A language whose getResourceFile gives null must not break the loop, so it prints "(no file)" in place of a path. A directory at the stored path also counts as missing, since a language needs a regular file.

Only the first argument is examined, and any other value is ignored just as all arguments are today. With no languages loaded, the listing is empty. The comment on main has to change, because it would no longer describe everything the method does. A test should pin down the three forms of the file column and that a run without arguments still prints no listing. Nothing here writes to the registry beyond what loading probably does already.

@@ -90,6 +90,19 @@
         return collect.isEmpty() ? null : collect.get(0);
     }
     
+    /**
+     * Gives the file column of the listing printed by main: the path, marked when no file exists
+     * there, or a remark alone for a language without a file.
+     */
+    private static String describeFile(Language language) {
+        File resourceFile = language.getResourceFile();
+        if(resourceFile == null) {
+            return "(no file)";
+        }
+        String path = resourceFile.getAbsolutePath();
+        return resourceFile.isFile() ? path : path + " (missing)";
+    }
+    
     private static String getPathToLangauageNode() {
         String[] versionNumbers = VersionNumberManager.getVersionNumbers();
         String version = versionNumbers[0] + "." + versionNumbers[1] + "." + versionNumbers[2];
@@ -183,10 +196,16 @@
     }
     
     /**
-     * Running this class alone just builds the shared instance, loading the registry entries.
+     * Running this class alone builds the shared instance, loading the registry entries. With
+     * --list as first argument it also prints a line per language: the name, a tab and the file.
      */
     public static void main(String[] args) {
-        getDefault();
+        ProgramLanguageSource source = getDefault();
+        if(args.length > 0 && "--list".equals(args[0])) {
+            for(Language language : source.getLanguages()) {
+                System.out.println(language.getName() + "\t" + describeFile(language));
+            }
+        }
     }
     
 }
